The registry says which reader screen each kind belongs to, but not which kinds belong to a given screen. Any screen that wants "all my kinds" has to walk every reader entry and compare screen names itself. Please add a lookup that answers this directly for a screen name. It should give an empty result for an unknown screen or null, and the result must not be modifiable.

Today READER maps each supported kind to a screen name, such as "CarFuelAround", "CarNearbyAround", "CarBridges" or "CarRoadHazards". The map only runs one way, from kind to screen. The nearby screen therefore looks up each of its entries' keys in READER and keeps those whose value equals "CarNearbyAround". Every other screen that needs its own set of kinds would have to repeat that scan and compare strings the same way. The static block already has the reader local in hand, so the reverse index can be built there once, during class initialisation, like the other collections.

I considered a plain method that filters READER on every call. It would need no new field, but it rebuilds a set on each call, and each caller gets a different mutable copy. That does not fit a registry whose whole point is fixed, unmodifiable collections. A published field, BY_READER, sits beside READER and NAVIGATION and matches the existing pattern. The lookup method forReader then only has to turn a missing entry into an empty set.

To build the index, the reader local is grouped by value with computeIfAbsent. Each inner set is then replaced by an unmodifiable view before the outer map is wrapped, so neither the map nor its sets can change afterwards. That keeps true the existing comment that the registry cannot change after initialisation. Only supported kinds have reader entries, so suppressed kinds such as safety_camera and road_report never show up in any screen's set. forReader(null) returns the empty set rather than throwing. A screen name with no kinds, such as "CarNope", also returns the empty set, so callers can iterate without a null check. No new imports are needed, because Map, HashMap, HashSet and Collections are already imported. The existing fields and methods keep their contents and behaviour.

Here are example results from the entries in the block. forReader("CarRoadHazards") gives the eight hazard kinds: closure, roadwork, incident, flood, restriction, alpine, event and unclassified_hazard. forReader("CarNearbyAround") gives ten kinds: ev_charger, rest_area, truck_parking, weigh_station, truck_repair, truck_wash, parking, toilet, water and dump_point. forReader("CarFuelAround") gives only fuel_station, and forReader("CarBridges") gives only low_bridge. Today none of these calls exist, and the same answers are only reachable by scanning READER.

A test should check these points:
- The four screen sets add up to the twenty SUPPORTED kinds and do not overlap.
- No kind in SUPPRESSED appears under any screen.
- forReader(null) and an unknown screen name return empty sets.
- Calling add on a returned set, or put on BY_READER, throws UnsupportedOperationException.

@@ -44,6 +44,9 @@
 
     /** Kinds marked for navigation. */
     static final Set<String> NAVIGATION;
+
+    /** Supported kinds per reader screen, such as "CarRoadHazards". */
+    static final Map<String, Set<String>> BY_READER;
 
     static {
         // Entries are gathered in local collections and published only at the end of the block, so
@@ -183,9 +186,27 @@
         READER = Collections.unmodifiableMap(reader);
         GROUP = Collections.unmodifiableMap(group);
         NAVIGATION = Collections.unmodifiableSet(nav);
+
+        // Reverse of READER: each screen to the kinds it shows. Only supported kinds have a reader,
+        // so suppressed kinds never appear here. Inner sets are wrapped before the outer map.
+        Map<String, Set<String>> byReader = new HashMap<>();
+        for (Map.Entry<String, String> e : reader.entrySet()) {
+            byReader.computeIfAbsent(e.getValue(), r -> new HashSet<>()).add(e.getKey());
+        }
+        for (Map.Entry<String, Set<String>> e : byReader.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        BY_READER = Collections.unmodifiableMap(byReader);
     }
 
     private CarPoiKinds() {}
+
+    /** Kinds shown by the given reader screen, empty for null or an unknown screen. */
+    static Set<String> forReader(String screen) {
+        // For example, "CarBridges" gives only low_bridge, and "CarFuelAround" only fuel_station.
+        Set<String> kinds = screen == null ? null : BY_READER.get(screen);
+        return kinds == null ? Collections.<String>emptySet() : kinds;
+    }
 
     /** True for any registered kind, supported or suppressed. */
     static boolean known(String wire) {
